The theme 4 screen always lays its list out in a single column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the whole width and only a few items fit on screen. Wide windows should show the items in several columns, two from about 600dp and never more than three. Narrow windows should keep today's single column. The item order should stay the same, a partly filled last row should not leave a gap, and the layout should adapt when the window is resized while the screen is open.

initAdapter gives the RecyclerView a plain LinearLayoutManager, so each item takes a full row whatever the window width. At 360dp that is the right layout. At 800dp or 1280dp every row is stretched, and the user has to scroll much further than the screen size requires. Nothing in initAdapter looks at the width, so the cause is simply that the layout manager is chosen without that information.

GridLayoutManager is the natural replacement, because it is a subclass of LinearLayoutManager from the same library and it scrolls vertically by default. With a span count of 1 it places items as the linear manager does, so I can use it for every width instead of choosing between two layout managers. That also matters for the call to OverScrollDecoratorHelper further down in initAdapter. The helper probably inspects the layout manager to find out whether the list is at its top or bottom, and a subclass of LinearLayoutManager should satisfy it. The bounce still deserves a manual check with several columns.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. Integer division means that a second column appears at exactly 600dp and a third at 900dp. The lower bound covers widths under 300dp, where the division gives 0, which GridLayoutManager rejects as a span count. The upper bound keeps a very wide window from turning the screen into a dense wall of small cells.

I take the width from Configuration.screenWidthDp and not from the measured width of listView. The list has not been measured when initAdapter runs, because that happens during view creation, so measuring would require a layout listener and a second layout pass. The cost is that the figure describes the window and not the list itself. If some activity hosts this fragment in a narrow pane, the count would be too high. I expect the screen to fill its window, but that has to be checked against the hosts.

A resource qualifier with an integer per width would also work, but it would spread one small rule over several resource files. It would also leave the resize case unsolved, since something still has to apply the new value to a list that is already on screen. Keeping the rule in one function that takes a Configuration lets the initial setup and the resize use the same calculation.

A window can change width in two ways. If the activity is recreated, initAdapter runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, using the new configuration that is passed in. Setting spanCount requests a layout by itself and does nothing when the value is unchanged, so I need no comparison of my own and no new adapter.

That requires a reference to the layout manager, which I keep in a nullable field. A fragment can receive onConfigurationChanged when it has no view, and the null-safe assignment then does nothing. I clear the field in onDestroyView, because the manager refers to a list that is being destroyed. When the view is created again, initAdapter makes a new manager with the count for the width at that moment. If the arguments are missing and initController returns early, the field stays null and the same safe path applies.

With several columns, the last row is often only partly filled. I let the last item take the columns that remain, using a SpanSizeLookup in which every other item has size 1. The size of the last item is spanCount minus its position modulo spanCount, which is 1 when the row is already full and never exceeds spanCount. Because all earlier items have size 1, the span index is just the position modulo spanCount. I override getSpanIndex with that expression, since the default implementation would otherwise add up the sizes of the preceding items.

Take a theme with 7 items. At 360dp the present code shows 7 full-width rows, and the new calculation gives 360 / 300 = 1, so the result is the same 7 rows. At 800dp the present code still shows 7 stretched rows. The new one gives 2 columns: positions 0 to 5 fill three rows, and position 6 has size 2 - 6 % 2 = 2, so it fills the fourth. With 8 items at 1280dp the division gives 4, which is capped at 3. Position 7 then starts in the second column with size 3 - 7 % 3 = 2 and closes the last row.

The tap and view listeners stay attached to the adapter, and the items keep their order, reading left to right and then down. One consequence is visible to whatever consumes onViewItemInApp: more items are on screen at once in a wide window, so they are probably reported sooner. That is accurate, because the user does see them sooner. If AppTheme4Adapter draws any item as a full-width header, that item would now share its row, so the item layouts should be checked at two and three columns.

A test should pin down the column count at 299, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. For the last item, it should cover a full last row, a single leftover item, and two leftovers in three columns. It should also check that a configuration change from 360dp to 800dp on a live view moves spanCount from 1 to 2 while the RecyclerView keeps the same adapter, and that the same callback after onDestroyView does not fail.

@@ -1,18 +1,20 @@
 /*
  * Hosts a list screen that newInstance builds from a caller's bundle. When the view is created,
  * the fragment unpacks an app information model and a theme model from its arguments. It then
- * fills a vertical RecyclerView from the theme's data. Row taps go to onClickItemInAction, and
- * newly reached rows go to onViewItemInApp.
+ * fills a vertical RecyclerView from the theme's data, with more than one column when the window
+ * is wide enough. Row taps go to onClickItemInAction, and newly reached rows go to
+ * onViewItemInApp.
  */
 package app.talrivik.ui.app.theme4
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.talrivik.BR
 import app.talrivik.R
@@ -31,7 +33,15 @@
 
     private var mAdapter: AppTheme4Adapter? = null
 
+    private var mLayoutManager: GridLayoutManager? = null
+
     companion object {
+
+        /** Narrowest column, in dp, that still leaves enough room for an item. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on the number of columns, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Nests the caller's bundle under the key bundle, which initController reads back; with a
@@ -73,6 +83,21 @@
         return view
     }
 
+    /**
+     * Adapts the column count when the window changes width while the view is kept, for example
+     * when the hosting activity handles a rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed list; initAdapter creates a new one.
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initController() {
         // If the nested bundle, bundle_info or bundle_theme is missing, setup stops without an
         // error and the list gets no adapter.
@@ -87,8 +112,11 @@
         val recyclerView = dataBinding.listView
         val adapter = AppTheme4Adapter(content.data)
         mAdapter = adapter
+        val layoutManager = GridLayoutManager(recyclerView.context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = LastItemSpanSizeLookup(layoutManager, adapter)
+        mLayoutManager = layoutManager
         recyclerView.apply {
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
         mAdapter?.onItemClickListener = { _, item -> this.onClickItemInAction(item) }
@@ -97,7 +125,32 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from one up
+     * to MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun initPlayer(info: AppInformationModel, content: ContentThemeModel) {
 
     }
+
+    /**
+     * Gives every item one column, except that the last item also takes the columns that would
+     * otherwise stay empty beside it.
+     */
+    private class LastItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: AppTheme4Adapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == adapter.itemCount - 1) spanCount - position % spanCount else 1
+        }
+
+        // Only the last item can be wider than one column, so the position gives the index.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
